The 60-second lock on the get-code button does not outlive the screen instance. If the screen is recreated, for example on rotation, the new instance starts with the button clickable again, so the user can request another SMS code at once. The countdown animator is also never stopped when the screen goes away. It keeps running and writes into the views of a destroyed screen for up to a minute. The lock should carry on across a recreation with the time left, and the countdown should stop cleanly when the screen is destroyed.

Today startCheckCodeCountdown builds a local ValueAnimator from 59 to 0 over 60000 ms. Its onAnimationStart makes btnGetCheckCode unclickable, and its onAnimationEnd restores the label and clickability. The only reference to the animator is the local variable. Nothing outside the method can stop it, and nothing records that a countdown is running. The lock exists only as the clickable flag on one Button of one activity instance.

That is where both problems come from. When the system recreates the screen, the new instance runs onCreate, binds fresh views and calls initData. The fresh button is clickable with its default label, so ten seconds after asking for a code the user can press get-code again. The old animator meanwhile is still registered with the animation handler. Its update listener keeps calling getResources and setText on the old instance's views until the 60 seconds are over, and it keeps that instance alive as well. Nothing ever cancels it.

I want two things from the fix. The first is a record of when the lock ends, kept in a form that can go into the saved-instance Bundle and be read back in onCreate. The second is a handle on the running animator, so onDestroy can stop it. The handle becomes a field, checkCodeCountdown. The end point becomes a second field, countdownEndTime, measured with SystemClock.elapsedRealtime(). I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the system clock, and a recreation never crosses a reboot. The screen needs a new import of android.os.SystemClock. I also pull the 60000 ms into a constant so the full length and the resume maths use the same number.

To resume, the countdown has to run for a given remaining time. I keep the public no-argument startCheckCodeCountdown, which the get-code click calls and other code may call too. It now delegates to a private overload that takes the remaining milliseconds. The overload clamps the time to the full duration and stores the end time. It then picks a start value that matches what a full countdown would show at that point, remainingMillis * 59 / 60000, and runs the animator from that value to 0 over the remaining time. For the full 60000 ms this gives exactly ofInt(59, 0) with a 60000 ms duration, so a fresh press behaves as before. With 30000 ms left the start value is 29, and the animator counts from 29 to 0 over 30 seconds. Only 500 ms left gives a start value of 0. The label shows the 0 text briefly, then onAnimationEnd restores it, which is harmless.

Another approach the code suggests is to keep the 59-to-0 animator and seek into it with setCurrentPlayTime. How seeking interacts with start() has differed between platform versions. A shorter animator with an adjusted start value gives the same label sequence without that risk, and the interpolator stays the linear one already in place.

Stopping needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If onDestroy simply cancelled, the end listener would make the button clickable and touch its resources at the very moment the screen is torn down. A small private stopCheckCodeCountdown therefore removes the listeners and update listeners first, then cancels, then clears the field. The overload calls it before building a new animator, so two animators can never fight over the same label. The button lock does not flicker, because the new animator's onAnimationStart makes the button unclickable again as soon as start() runs.

onAnimationEnd keeps restoring the label, the colour and clickability as it does now. It also resets countdownEndTime to 0 and drops checkCodeCountdown. That way a finished countdown is neither saved nor resumed, and the field never points at a dead animator.

In onSaveInstanceState I call super and then store countdownEndTime, but only while a countdown exists and its end lies in the future. In onCreate, after initData and initView have set up the views, I read the saved end time with a default of 0 and subtract the current elapsedRealtime. If the result is positive I resume with that remaining time. When the key is missing, or the countdown expired while the screen was away, the result is zero or negative and nothing starts. The button is then left in the state initData gives it. onDestroy calls stopCheckCodeCountdown before super.onDestroy(). onSaveInstanceState runs before onDestroy, so clearing the field there cannot lose the value being saved.

Two examples. A user requests a code, rotates the device 20 seconds later and taps get-code again. Today the new instance's button is clickable, so the tap passes the mobile checks, starts a fresh 59-to-0 countdown and sends a second sendSmsCode request. After the fix the saved end time is about 40000 ms away, so the new instance resumes from 40000 * 59 / 60000 = 39. The button is unclickable, and the tap does nothing until the countdown reaches 0. In the second example the user requests a code and leaves at once with the back arrow. Today the animator ticks on for a minute against the finished screen. After the fix onDestroy cancels it without running any listener.

The rest of the screen stays as it is. The get-code click still checks the number, starts the countdown before sending the SMS request, and shows the same toasts. The complete button logic, isValidMobile and the masked phone text are unchanged. The string resources used for the label stay the same. The saved Bundle key is private to this screen's own instance state, so no server or stored format depends on it. UserInfoActivity starts the screen with a plain intent, and that is unaffected.

One thing still to check is that BaseHasTitleActivity does not declare onDestroy or onSaveInstanceState final, and that it calls through to the framework. It probably only handles titles and the subscriptions list. Calling super first in onSaveInstanceState and last in onDestroy keeps whatever it does there, such as probably unsubscribing the pending requests.

A test should pin down a few cases. Starting with 60000 ms must build a 59-to-0 animator of 60000 ms. A recreation with time left must resume locked, with a start value derived from the remaining time, while an expired or missing saved value must leave the button clickable. After destruction, no listener may run and the field must be cleared. A second call while a countdown runs must leave only one animator driving the label.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,23 @@
     ImageView iv_back;
 
     /**
+     * Length of the get-code lock in milliseconds.
+     */
+    private static final long CHECK_CODE_COUNTDOWN_DURATION = 60000;
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /**
+     * The running countdown, or null when the get-code button is free.
+     */
+    private ValueAnimator checkCodeCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime;
+
+    /**
      * Left empty; onCreate calls it after initData, which already does all the view setup.
      */
     @Override
@@ -178,13 +196,39 @@
     }
 
     /**
-     * Builds a new animator on each call that runs from 59 down to 0 over 60000 ms, about one
-     * second per step, and writes each value into the button label. The button is unclickable from
+     * Starts a full countdown that runs from 59 down to 0 over 60000 ms, about one second per
+     * step, and writes each value into the button label. The button is unclickable from
      * onAnimationStart until onAnimationEnd restores its label and clickability.
      */
     public void startCheckCodeCountdown() {
+        startCheckCodeCountdown(CHECK_CODE_COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Cancels the running countdown without running its listeners, so no view is touched.
+     */
+    private void stopCheckCodeCountdown() {
+        if (checkCodeCountdown != null) {
+            checkCodeCountdown.removeAllListeners();
+            checkCodeCountdown.removeAllUpdateListeners();
+            checkCodeCountdown.cancel();
+            checkCodeCountdown = null;
+        }
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, replacing any running one. The label starts
+     * at the value a full countdown would show at that point, so 60000 ms starts at 59 and
+     * 30000 ms at 29.
+     */
+    private void startCheckCodeCountdown(long remainingMillis) {
+        stopCheckCodeCountdown();
+        remainingMillis = Math.min(remainingMillis, CHECK_CODE_COUNTDOWN_DURATION);
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        int startValue = (int) (remainingMillis * 59 / CHECK_CODE_COUNTDOWN_DURATION);
         //获取验证码的倒计时
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(59, 0).setDuration(60000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, 0).setDuration(remainingMillis);
+        checkCodeCountdown = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -216,6 +260,8 @@
                 btnGetCheckCode.setText(R.string.huoquyanzhengma);
                 btnGetCheckCode.setTextColor(getResources().getColor(R.color.get_checkcode_text_color_default));
                 btnGetCheckCode.setClickable(true);
+                countdownEndTime = 0;
+                checkCodeCountdown = null;
             }
 
             @Override
@@ -242,6 +288,29 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // left, so the get-code button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCheckCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkCodeCountdown != null && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the animator so it no longer updates the views of this destroyed screen.
+        stopCheckCodeCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_get_check_code, R.id.btn_complete})
